The exchange button's remaining count has only two states today: red when a limited exchange is used up, white otherwise. A player sees no difference between "5 left" and "the last one left", so the button gives no hint that an item is about to run out. It should be possible to set a low-stock threshold per button. A limited count at or below it, but not yet zero, should be drawn in a caution colour. Buttons that never set a threshold, and unlimited exchanges, must look exactly as they do now.

Right now setRemainCount does two jobs at once. It builds the string, either the count via String.valueOf or the "∞" constant when max_buy_count is 0 or less, and it decides the colour in the same step. For a limited exchange the colour is a ternary, red when remain_count <= 0 and white otherwise. For an unlimited one it is fixed to white. onDraw then draws mStrRemainCount in mRemainCountColor between the small "残り" and "回" labels. The counts themselves are not kept. Only the finished string and colour are stored.

That is the gap. The colour carries a single piece of information, exhausted or not, so a nearly used-up exchange looks the same as a plentiful one. A threshold the caller can set is a small, self-contained option that fits this button's job, which is showing how many exchanges are left.

The obvious shortcut is a third parameter on setRemainCount. That would change a signature the list fragment already calls as setRemainCount(remain_count, max_buy_count), and every call site would need touching. I prefer a separate setter, setRemainWarningCount, and I leave setRemainCount's signature alone. That matches how this class already exposes its other per-button settings, setIsMaskButton and setIsMaskAll, as simple setters.

A separate setter means the colour can no longer be computed only inside setRemainCount. If a caller sets the threshold after the count, the colour stored from the earlier call would be stale. So I keep the raw mRemainCount and mMaxBuyCount in fields and move the colour decision into a private updateRemainCountColor that both setters call. setRemainCount keeps building the string exactly as before: the count when max_buy_count > 0, "∞" otherwise. The one difference is that it stores the two numbers and then delegates the colour. The string does not depend on the threshold, so the new setter only recomputes the colour and never touches mStrRemainCount. That also means calling it before any count has been set does not invent a "∞" text where there was none.

The colour rule keeps the existing order and adds one branch. With mMaxBuyCount > 0, a count of 0 or less stays red. Otherwise, if mRemainWarningCount > 0 and mRemainCount <= mRemainWarningCount, the colour is REMAIN_WARNING_COLOR. Otherwise it is white. Unlimited stays fixed white, and its "白色固定" comment still holds. Red is checked first on purpose, so an exhausted count never turns yellow just because 0 is also at or below the threshold. I use Color.YELLOW for the caution colour. The file already takes Color.RED and Color.WHITE from the same class, and yellow is clearly different from both on the button. I put it in a named constant next to the colour field so it is easy to find and adjust.

Some examples. With the default threshold of 0, setRemainCount(1, 5) gives "1" in white today and still gives "1" in white, because the warning branch needs a threshold above 0. After setRemainWarningCount(2), the same (1, 5) gives "1" in yellow. (2, 5) is also yellow because the comparison is inclusive. (3, 5) stays white. (0, 5) stays red. (3, 0) shows "∞" in white whatever the threshold is, since the unlimited branch never looks at it.

Edge cases. A negative threshold behaves like 0 and means no warning, because the check is strictly "> 0". The javadoc on the new setter says so. A threshold at or above max_buy_count makes every non-exhausted count yellow. That is odd but consistent, and it is the caller's choice. onDetachedFromWindow still clears only the string. The stored numbers and threshold stay, which is harmless because the adapter probably calls setRemainCount again when it rebinds a row, and that recomputes everything. The new setter does not call invalidate, just like the mask setters. The caller is expected to configure the button during binding, before it draws.

Callers are not affected unless they opt in. The list fragment calls setRemainCount(remain_count, max_buy_cnt) and the two mask setters, and all three keep their signatures and behaviour. With no threshold set, every combination of counts gives the same string and colour as before. The only visible difference is the yellow colour for buttons that call the new setter.

Comments need updating too. The example comment inside setRemainCount describes the colour ternary, so it moves to the new helper and gains the warning case. The class header says setRemainCount turns the counts into the string and colour, so it now also mentions the warning threshold and its setter. The field comments give each new field's meaning, including 0 as "off", in the same Japanese inline style as the surrounding declarations.

For a test I would pin down these combinations by checking the colour after each pair of calls: (0, 5) red with and without a threshold, (1, 5) white with no threshold and yellow with threshold 2, (3, 5) white with threshold 2, and (3, 0) white "∞" with threshold 2. The two call orders matter most. Threshold then count, and count then threshold, must give the same colour, which proves the recomputation works.

@@ -1,9 +1,10 @@
 /*
  * Draws an exchange button that, on top of the NoticeButton background, icon and text, shows the
  * remaining exchange count with a small "残り" label to its left and "回" to its right.
- * setRemainCount turns the counts into the displayed string and its colour. The two mask setters
- * make onDraw use mask drawing for the whole draw when either the button itself or its parent is
- * masked.
+ * setRemainCount turns the counts into the displayed string and its colour; a limited count that
+ * has dropped to the threshold given to setRemainWarningCount (but is not yet zero) is drawn in a
+ * caution colour. The two mask setters make onDraw use mask drawing for the whole draw when either
+ * the button itself or its parent is masked.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.view;
 
@@ -36,6 +37,14 @@
 
 	// 残数カウントの文字色
 	private int mRemainCountColor;
+	
+	// 残数カウントの文字色判定用
+	private int mRemainCount;			// 残数
+	private int mMaxBuyCount;			// 最大購入数(0以下:無制限)
+	private int mRemainWarningCount;	// 警告色にする残数の閾値(0以下:警告なし)
+	
+	// 残りわずかの時の文字色
+	private static final int REMAIN_WARNING_COLOR = Color.YELLOW;
 	
 	// その他文字列
 	private static final String STR_REMAIN = "残り";	// 交換所ボタンで使用
@@ -115,15 +124,36 @@
 	 * @param max_buy_count 0の場合：無制限
 	 */
 	public void setRemainCount(int remain_count, int max_buy_count) {
+		mRemainCount = remain_count;
+		mMaxBuyCount = max_buy_count;
 		if (max_buy_count > 0) {
 			// 最大購入数が決められている
 			mStrRemainCount = String.valueOf(remain_count);
-			// A limited count of zero or less shows in red as used up; e.g. (0, 5) shows "0" in
-			// red, (3, 5) shows "3" in white, and (3, 0) shows "∞".
-			mRemainCountColor = (remain_count <= 0) ? Color.RED: Color.WHITE;
 		} else {
 			// 無制限
 			mStrRemainCount = STR_UNLIMITED;
+		}
+		updateRemainCountColor();
+	}
+	
+	/**
+	 * 残数カウントの文字色を更新
+	 */
+	private void updateRemainCountColor() {
+		if (mMaxBuyCount > 0) {
+			// A limited count of zero or less shows in red as used up; e.g. (0, 5) shows "0" in
+			// red, (3, 5) shows "3" in white, and (3, 0) shows "∞". With a warning threshold of 2,
+			// (1, 5) and (2, 5) show in the caution colour while (0, 5) stays red.
+			if (mRemainCount <= 0) {
+				mRemainCountColor = Color.RED;
+			} else if ((mRemainWarningCount > 0) && (mRemainCount <= mRemainWarningCount)) {
+				// 残りわずか
+				mRemainCountColor = REMAIN_WARNING_COLOR;
+			} else {
+				mRemainCountColor = Color.WHITE;
+			}
+		} else {
+			// 無制限
 			mRemainCountColor = Color.WHITE;	// 白色固定
 		}
 	}
@@ -143,5 +173,14 @@
 	public void setIsMaskAll(boolean isMaskAll) {
 		this.isMaskAll = isMaskAll;
 	}
+	
+	/**
+	 * 残りわずか警告の閾値設定
+	 * @param warning_count 残数が1以上かつこの値以下の場合に警告色で表示。0以下の場合：警告なし
+	 */
+	public void setRemainWarningCount(int warning_count) {
+		mRemainWarningCount = warning_count;
+		updateRemainCountColor();
+	}
 
 }
